Every matched row in the deep quote list is treated as changed on each diff, even when nothing in it or in the shared maximum quantity and base price has moved. On a busy list this means needless redraws. Callers should be able to opt in to leaving such rows alone. Callers that do not ask for this must keep getting today's behaviour.

areItemsTheSame always returns true and areContentsTheSame always returns false. DiffUtil therefore pairs rows purely by position and reports every pair as changed, and getChangePayload runs for each of them. COLOR goes into the bundle whether or not the colour differs, so even an identical pair yields a payload and the row is rebound. The class already holds what it needs to tell that nothing moved, but areContentsTheSame never looks at it.

I put the decision in areContentsTheSame, because returning true there is how DiffUtil learns that a row needs no update. The alternative is to put COLOR only when it differs and let an empty bundle become a null payload. That would be worse, since a null payload for a changed item asks RecyclerView for a full rebind, not for no work. The option is a public property, skipUnchangedRows, which defaults to false. The detail adapter constructs the callback with entrustMax and the latest price and then calls the two setters for the previous values, so it keeps compiling and gets the same result until it sets the property.

A row's own fields are not enough to decide. If the maximum quantity or the base price differs from the last one, rows whose own data is unchanged still need redrawing, so that comparison comes first and returns false for every pair. After it, price, originalNumber, mpid and color must all match. If either entity is null I return false, which is today's answer. On a first load where the setters have not been given matching values, the shared comparison most likely fails and everything is drawn, which is the safe direction.

Take a pair where both sides have price "10.50", originalNumber 300.0, the same mpid and the same color, with the maximum at 500.0 and the base price at 10.4f both before and now. At present areContentsTheSame gives false and the row gets a payload holding at least COLOR. With the option on it gives true and the row is left alone, while with the option off it still gives false. If the maximum then goes from 500.0 to 800.0, the result is false for that same pair even with the option on.

One limit is that entities changed in place and shared by both lists compare as equal, so a caller that does this should leave the option off. Whether the adapter's binding reads any other field of the entity still has to be checked before it is switched on there. The comments on areItemsTheSame and on COLOR speak of every position and every pair, so both need rewording. Tests should pin the default false result for identical rows, true with the option on, and false when any one of the four fields, the maximum or the base price differs.

@@ -33,8 +33,17 @@
     }
 
     /**
-     * Together with areContentsTheSame returning false, this makes every matched position count as
-     * changed, so getChangePayload runs for each of them.
+     * When true, a row whose own fields all match is reported as unchanged and is not redrawn,
+     * provided the maximum quantity and the base price also equal the last ones. When false, every
+     * matched row is redrawn. Leave it false if the two lists share entities that are modified in
+     * place.
+     */
+    var skipUnchangedRows = false
+
+    /**
+     * Rows are paired by position, whatever they hold. Unless skipUnchangedRows is set,
+     * areContentsTheSame returns false, so every matched position counts as changed and
+     * getChangePayload runs for each of them.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return true
@@ -49,7 +58,22 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return false
+        if (!skipUnchangedRows) {
+            return false
+        }
+        // 最大委托量或基准价变化时,所有行都需要刷新
+        if (lastEntrustMax != entrustMax || lastOnePrice != onePrice) {
+            return false
+        }
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        if (old == null || new == null) {
+            return false
+        }
+        return old.price == new.price &&
+                old.originalNumber == new.originalNumber &&
+                old.mpid == new.mpid &&
+                old.color == new.color
     }
 
 
@@ -67,7 +91,7 @@
             if (old.mpid != new.mpid) {
                 payload.putString("MPID", new.mpid ?: "")
             }
-            // COLOR is put for every pair, whether or not the colour changed.
+            // COLOR is put for every pair reported as changed, even if the colour is the same.
             payload.putInt("COLOR", new.color)
             // ENTRUSTMAX is sent only when QUANTITY is absent, so a row carries at most one of the
             // two quantity keys, and both hold new.originalNumber.
